The start-working mapper keeps mutable static counters that every mapped response reads and rewrites. They contribute nothing to the result, yet several branches would throw if a counter ever had the wrong parity, and the real rules for titles, policies and the agree button are hard to find among them. The mapping should depend only on the response it is given, with no state carried between calls and no failure paths unrelated to the input. What callers receive must stay exactly as it is: same entities, same grouping, same order, same argument positions.

The job here is small: turn each component into one view entity, then split the entities into two ordered groups. What makes it hard to read is a pair of static ints, sequenceA and sequenceB, which start at 0 and 1 and are threaded through map, shouldShow, toViewEntities, policyEntity and plainTextEntity. None of the values they take ever reaches an entity or a list. They only feed each other and a handful of parity checks.

Those parity checks are what bother me most. In shouldShow an even sum leads to a division by zero. In policyEntity an odd sum leads to throw null when the hyperlink text is absent. In plainTextEntity an odd sum leads to calling hashCode on null. A reader has to prove that none of these fire before trusting the method, and the proof spans five methods. A screen mapper should not need that.

So I do the proof once. Every write has the same shape: one counter receives the other plus an odd constant, reduced modulo 128. The modulus is even, so parity survives the reduction. sequenceA starts even and is only ever written from sequenceB plus an odd number; sequenceB starts odd and is only ever written from sequenceA plus an odd number. Hence sequenceA is always even and sequenceB always odd, whatever order the methods run in.

With that invariant the dangerous conditions are settled. sequenceA + 75 is always odd, so the division never happens. sequenceB + 85 and sequenceB + 35 are always even, so neither null failure happens. The check after building a primary button only guards 5 % 5, which is harmless anyway. Dropping all of this therefore removes no exception that any input can trigger today, and that is the condition under which I am willing to do it.

Threads do not upset the argument. The counters are plain statics, so two mappings running at once may see each other's values, but every value ever stored has the right parity and an int read is never torn. The shared state is therefore not an active bug. It is a trap: someone who changes one constant from odd to even creates a crash that shows up far from the line they touched, possibly on a later response.

Take the example in the map comment: a Divider, a Preference, a PrimaryButton with key agree_and_start and a TertiaryButton, on a fresh class. Now the primary button sets sequenceB to 49 and the tertiary button sets sequenceA to 128 % 128, which is 0. map sets sequenceB to 69, the loop moves it through 75 to 107 and sequenceA to 32, and the last step leaves sequenceA at 2. The next call starts from 2 and 107 instead of 0 and 1.

The lists from that call are the selected equipment and the primary button in one, and the divider and the tertiary button in the other. Under the new lines the same four components give the same two lists in the same order, because the loop asks the same question of each entity and appends to the same side. The difference is that nothing is left behind, so a second call is literally the same computation as the first.

For a smaller case, take a plain text component whose key is component_title, again on a fresh class. Today sequenceB is 1, the sum is 36, sequenceA becomes 36, the check passes and a TitleViewEntity comes back with the label text. With any other key the result is a SubtitleViewEntity and sequenceA ends at 82. The new method compares the key and returns one or the other, with the same text and no arithmetic.

I could stop at deleting the counter lines, but that leaves map with a Pair that is built from two lists and unpacked on the next statements. It also leaves names such as list and list2, which need a comment to say which is which. Since the argument order of StartWorkingViewEntity is the one thing easy to get wrong here, I name the lists accepted and rejected, fill them directly and pass rejected before accepted. The Pair import then has no use and goes too.

Typing the two lists as List<ViewEntity3> instead of passing raw ones is a small tightening. The constructor probably declares a list of ViewEntity3, possibly with a wildcard, and either form accepts what I pass. That is the one signature I still want to check when compiling. The first argument already goes in as a typed list of ViewEntity2, so raw lists do not appear to be a requirement.

In shouldShow I turn the two booleans into an early return for preferences followed by a single condition for the button. The instanceof test stays ahead of the key comparison, so the cast is still safe and a tertiary button with the same key is still turned away. I keep going through Preconditions2.write for the comparison rather than switching to equals, since this is not the moment to alter how a null key might be treated.

policyEntity and plainTextEntity get direct returns for the same reason: once the counters are gone, a local assigned in two branches and returned at the end adds nothing. The policy rules stay put. A non-null URL gives the linked entity, with absent hyperlink text still replaced as before, and a null URL gives the plain entity with the label text only. plainTextEntity keeps its array parameter and its Object return type, because its contract with the dispatching method is a separate matter.

One alternative is to fold the grouping into the conversion, so that each component branch picks its list directly. I leave that out. Keeping conversion and grouping apart means the rule about what belongs in the accepted group sits in one short method, and a merged loop would spread it over the component branches. It would also make a much larger rewrite whose equivalence is harder to see. Callers are untouched either way: ActionRepository maps each response through map, and ViewStateProvider5 constructs the mapper with a StartWorkingMapper2.

A test should pin the behaviour rather than the cleanup. I would assert the two groups and their order for the four-component example, then map the same response again and expect matching contents. Beyond that: a primary button with another key and a tertiary button with agree_and_start both land in the rejected group, a policy is covered with and without a URL and with absent hyperlink text, and plain text is covered with component_title and with some other key. Those cases should hold before and after, which is the point.

@@ -19,7 +19,6 @@
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 
 public final class StartWorkingComponentMapper {
     /**
@@ -27,8 +26,6 @@
      * the constructor sets it.
      */
     private final StartWorkingMapper2 mapper;
-    private static int sequenceA = 0;
-    private static int sequenceB = 1;
 
     /**
      * objArr[0] must be a StartWorkingComponent.PlainText. Only the array is passed on, so the
@@ -46,75 +43,49 @@
     }
 
     public final StartWorkingViewEntity map(OneClickStartWorkingResponse oneClickStartWorkingResponse) {
-        int i = 2 % 2;
         Preconditions2.checkNotNullParameter((Object) oneClickStartWorkingResponse, "");
         // Each component yields exactly one entity, so the two lists built below together hold
         // every entity exactly once.
         Iterable<ViewEntity3> viewEntities = toViewEntities(oneClickStartWorkingResponse);
-        ArrayList arrayList = new ArrayList();
-        ArrayList arrayList2 = new ArrayList();
-        int i4 = sequenceA + 69;
-        sequenceB = i4 % 128;
-        int i5 = i4 % 2;
-        // Each entity lands in exactly one list: shouldShow true goes to arrayList and false goes
-        // to arrayList2, and order inside each list follows the components. Example: [Divider,
-        // Preference, PrimaryButton "agree_and_start", TertiaryButton] gives arrayList
-        // [SelectedEquipment, PrimaryButton] and arrayList2 [Divider, TertiaryButton].
+        List<ViewEntity3> accepted = new ArrayList<>();
+        List<ViewEntity3> rejected = new ArrayList<>();
+        // Each entity lands in exactly one list: shouldShow true goes to accepted and false goes
+        // to rejected, and order inside each list follows the components. Example: [Divider,
+        // Preference, PrimaryButton "agree_and_start", TertiaryButton] gives accepted
+        // [SelectedEquipment, PrimaryButton] and rejected [Divider, TertiaryButton].
         for (ViewEntity3 viewEntity3 : viewEntities) {
-            if (!shouldShow(viewEntity3)) {
-                arrayList2.add(viewEntity3);
+            if (shouldShow(viewEntity3)) {
+                accepted.add(viewEntity3);
             } else {
-                arrayList.add(viewEntity3);
+                rejected.add(viewEntity3);
             }
         }
-        Pair pair = new Pair(arrayList, arrayList2);
-        // list is the group shouldShow accepted, and list2 holds everything else.
-        List list = (List) pair.getFirst();
-        List list2 = (List) pair.getSecond();
         // Equipments are mapped from the response directly and never pass through toViewEntities
         // or shouldShow.
         List<ViewEntity2> items = this.mapper.map(oneClickStartWorkingResponse.getEquipments());
         // Argument order is equipments, then the rejected entities, then the accepted ones.
-        // Swapping list and list2 would move the preference rows and the agree button into the
+        // Swapping the last two would move the preference rows and the agree button into the
         // other slot.
-        StartWorkingViewEntity startWorkingViewEntity = new StartWorkingViewEntity(items, list2, list);
-        int i2 = sequenceB + 23;
-        sequenceA = i2 % 128;
-        int i3 = i2 % 2;
-        return startWorkingViewEntity;
+        return new StartWorkingViewEntity(items, rejected, accepted);
     }
 
     // Preferences and the "agree_and_start" primary button go to the first group.
     private static boolean shouldShow(ViewEntity3 viewEntity3) {
-        int i = 2 % 2;
         // toViewEntities builds SelectedEquipmentViewEntity only from Preference components, so
         // every preference row qualifies whatever its fields hold.
-        boolean isPreference = viewEntity3 instanceof ViewEntity3.SelectedEquipmentViewEntity;
-        boolean agreeAndStart = false;
+        if (viewEntity3 instanceof ViewEntity3.SelectedEquipmentViewEntity) {
+            return true;
+        }
         // The instanceof test means a TertiaryButtonViewEntity never qualifies, even with the same
         // key. A primary button with any other key also stays false.
-        if (viewEntity3 instanceof ViewEntity3.PrimaryButtonViewEntity && Preconditions2.write((Object) ((ViewEntity3.PrimaryButtonViewEntity) viewEntity3).key(), (Object) "agree_and_start")) {
-            int i2 = sequenceB + 85;
-            sequenceA = i2 % 128;
-            int i3 = i2 % 2;
-            agreeAndStart = true;
-        }
-        if (isPreference) {
-            return true;
-        }
-        int i4 = sequenceA + 75;
-        sequenceB = i4 % 128;
-        if (i4 % 2 == 0) {
-            int i5 = 9 / 0;
-        }
-        return agreeAndStart;
+        return viewEntity3 instanceof ViewEntity3.PrimaryButtonViewEntity
+                && Preconditions2.write((Object) ((ViewEntity3.PrimaryButtonViewEntity) viewEntity3).key(), (Object) "agree_and_start");
     }
 
     /**
      * Output has one entry per component, in input order.
      */
     private static List<ViewEntity3> toViewEntities(OneClickStartWorkingResponse oneClickStartWorkingResponse) {
-        int i = 2 % 2;
         Iterable<StartWorkingComponent> components = oneClickStartWorkingResponse.getComponents();
         Preconditions2.checkNotNullParameter(components, "");
         // The list is presized to the exact count when components is a Collection, and to 10
@@ -153,19 +124,11 @@
                 String action = primaryButton.getKey();
                 String label = primaryButton.getLabel().text();
                 viewEntity3 = new ViewEntity3.PrimaryButtonViewEntity(action, label);
-                int i3 = sequenceA + 49;
-                sequenceB = i3 % 128;
-                if (i3 % 2 == 0) {
-                    int i4 = 5 % 5;
-                }
             } else if (startWorkingComponent instanceof StartWorkingComponent.TertiaryButton) {
                 StartWorkingComponent.TertiaryButton tertiaryButton = (StartWorkingComponent.TertiaryButton) startWorkingComponent;
                 String action = tertiaryButton.getKey();
                 String label = tertiaryButton.getLabel().text();
                 viewEntity3 = new ViewEntity3.TertiaryButtonViewEntity(action, label);
-                int i3 = sequenceB + 79;
-                sequenceA = i3 % 128;
-                int i4 = i3 % 2;
             } else {
                 // Select has no view of its own and renders as a divider. Any other subtype throws
                 // NoWhenBranchMatchedException, so a new StartWorkingComponent subtype needs its
@@ -181,56 +144,30 @@
     }
 
     private static ViewEntity3 policyEntity(StartWorkingComponent.Policy policy) {
-        int i = 2 % 2;
-        int i2 = sequenceA + 57;
-        sequenceB = i2 % 128;
-        int i3 = i2 % 2;
-        ViewEntity3 viewEntity3;
         // A non-null URL selects the linked form with text, hyperlink text and URL. A null URL
         // keeps only the label text, and any hyperlink text is dropped.
         if (policy.getLabel().getUrl() != null) {
             String title = policy.getLabel().getText();
             String text = policy.getLabel().getHyperlinkText();
             if (text == null) {
-                int i4 = sequenceB + 85;
-                sequenceA = i4 % 128;
-                if (i4 % 2 != 0) {
-                    throw null;
-                }
                 text = "";
             }
             String link = policy.getLabel().getUrl();
-            viewEntity3 = new ViewEntity3.PolicyWithLinkViewEntity(title, text, link);
-        } else {
-            viewEntity3 = new ViewEntity3.PolicyViewEntity(policy.getLabel().getText());
+            return new ViewEntity3.PolicyWithLinkViewEntity(title, text, link);
         }
-        return viewEntity3;
+        return new ViewEntity3.PolicyViewEntity(policy.getLabel().getText());
     }
 
     private static Object plainTextEntity(Object[] objArr) {
-        ViewEntity3 entity;
         // Only objArr[0] is read, and it must be a PlainText or the cast throws
         // ClassCastException.
         StartWorkingComponent.PlainText plainText = (StartWorkingComponent.PlainText) objArr[0];
-        int i = 2 % 2;
-        int i2 = sequenceB + 35;
-        sequenceA = i2 % 128;
-        if (i2 % 2 != 0) {
-            Preconditions2.write((Object) plainText.getKey(), (Object) "component_title");
-            ((Object) null).hashCode();
-            throw null;
-        }
         // Key "component_title" gives TitleViewEntity and any other key gives SubtitleViewEntity.
         // Both carry only the label text.
         if (Preconditions2.write((Object) plainText.getKey(), (Object) "component_title")) {
-            entity = new ViewEntity3.TitleViewEntity(plainText.getLabel().text());
-        } else {
-            entity = new ViewEntity3.SubtitleViewEntity(plainText.getLabel().text());
-            int i3 = sequenceB + 81;
-            sequenceA = i3 % 128;
-            int i4 = i3 % 2;
+            return new ViewEntity3.TitleViewEntity(plainText.getLabel().text());
         }
-        return entity;
+        return new ViewEntity3.SubtitleViewEntity(plainText.getLabel().text());
     }
 
     /**
